The hover coroutine can only be told to enter or to exit. A caller that simply wants to flip the hover state, such as a tap or key handler that has no pointer-enter and pointer-leave pair, must first read whether an Enter is recorded and then pick a mode. That check happens outside the coroutine, so the choice can be stale by the time the body runs. A toggle mode is wanted that decides inside the body. It should post an Enter when none is recorded and otherwise post the matching Exit, with the same event-bus rules as the existing modes.

Today the body in invokeSuspend has two branches. Mode 0 checks `state.focusIn == null`, creates a `HoverInteraction.Enter`, hands it to the event bus through `BuildersKt.s` with a `ResumableTask` tagged 28, and records it. The default branch, which is mode 1, wraps a recorded Enter in a `HoverInteraction.Exit`, posts it with tag 29 and clears `focusIn`. Both branches already guard against being run in the wrong state: entering twice is a no-op, and so is exiting with nothing recorded.

What is missing is a way to say "whichever of those applies". A caller that wants to toggle has to read `focusIn` itself before it launches the coroutine, then choose 0 or 1. The coroutine body runs later, so the state it observed may no longer hold. Two toggles in quick succession could both see null and both launch mode 0. The second is then silently dropped by the idempotence check instead of exiting. Moving the decision into invokeSuspend, where the state is read and written in one step, removes that gap.

I want a third mode, 2, whose body reads `focusIn` once. If it is null, mode 2 follows the Enter path. Otherwise it follows the Exit path with the recorded Enter. I considered making mode 2 call the other two bodies by constructing a mode 0 or mode 1 instance and invoking it. That would go through create and invoke just to reach the same four lines, and it would read `focusIn` twice. Writing the branch inline, with the same null check on `eventBus` and the same tags 28 and 29 that the existing branches pass to `ResumableTask`, keeps the toggle identical in effect to the single-purpose modes. It probably also keeps whatever those tags select inside `ResumableTask` unchanged.

create needs a change too. Its switch currently maps 0 to 0 and everything else to 1, and the comment says so. If left alone, invoke on a mode 2 instance would call create, get a mode 1 coroutine and just exit. So create gets a `case 2` that keeps the mode, and the comment becomes "any mode other than 0 or 2 becomes 1". invoke itself needs nothing new: its default branch already casts whatever create returns and runs invokeSuspend on it, so mode 2 flows through it. The file header also describes the modes, and I extend it with a sentence for mode 2.

One behavioural edge deserves a note. Right now a coroutine constructed with mode 2 is treated as mode 1 everywhere, because invokeSuspend's default branch and create's default both fall back to exit. After the change, 2 means toggle, and only values other than 0 and 2 still behave as exit. No other code appears to construct this class with 2, but that remains to be checked before relying on it.

To make this concrete, take a state with `focusIn` null and a non-null bus. Mode 2 does nothing today, since the default branch finds no Enter. With the change it creates an Enter, posts it with tag 28 and stores it in `focusIn`. Now take a state whose `focusIn` holds an Enter E. Mode 2 today posts `Exit(E)` with tag 29 and clears `focusIn`, and it does the same after the change. With a null bus, both cases still update `focusIn` without posting, exactly as modes 0 and 1 do.

A test should pin down that two mode 2 runs starting from null leave `focusIn` null again, having posted one Enter and then one Exit that wraps it. It should check that mode 2 with a null bus still flips `focusIn`, and that create on a mode 2 instance returns a mode 2 instance. Modes 0 and 1 should keep their current idempotent behaviour. A value such as 3 should still act as exit.

@@ -3,7 +3,9 @@
  * HoverInteraction.Enter and records it in focusIn when none is recorded. Mode 1 turns a recorded
  * Enter into an Exit and clears focusIn. Each mode posts its interaction through the state's event
  * bus in a task passed to BuildersKt.s. When the bus is null the post is skipped, but focusIn is
- * still updated. invoke makes a fresh instance through create and runs its body straight away.
+ * still updated. Mode 2 toggles: it behaves as mode 0 when no Enter is recorded and as mode 1
+ * otherwise, deciding from focusIn when the body runs rather than when the coroutine is built.
+ * invoke makes a fresh instance through create and runs its body straight away.
  */
 package app.coroutine.tasks;
 
@@ -35,10 +37,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create keeps the same state and mode, so the new instance repeats this body; any mode
-        // other than 0 becomes 1.
+        // other than 0 or 2 becomes 1.
         switch (mode) {
             case 0:
                 return new LoadStateCoroutine(state, completion, 0);
+            case 2:
+                return new LoadStateCoroutine(state, completion, 2);
             default:
                 return new LoadStateCoroutine(state, completion, 1);
         }
@@ -90,6 +94,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    f8.a_2.e(value);
+                    FeedState state = this.state;
+                    // focusIn is read once here, so the toggle acts on the state at run time and
+                    // two toggles in a row always pair an Enter with its Exit.
+                    HoverInteraction.Enter recorded = state.focusIn;
+                    EventBus eventBus = state.eventBus;
+                    if (recorded == null) {
+                        HoverInteraction.Enter enter = new HoverInteraction.Enter();
+                        if (eventBus != null) {
+                            BuildersKt.s(state.C0(), null, null, new ResumableTask(eventBus, enter, null, 28), 3);
+                        }
+                        state.focusIn = enter;
+                    } else {
+                        HoverInteraction.Exit exit = new HoverInteraction.Exit(recorded);
+                        if (eventBus != null) {
+                            BuildersKt.s(state.C0(), null, null, new ResumableTask(eventBus, exit, null, 29), 3);
+                        }
+                        state.focusIn = null;
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     f8.a_2.e(value);
